A goods record can hold values that make no sense for points-exchange goods: a negative stock, sale or view count, a negative purchase limit or member-grade limit, negative points, or a negative or NaN price. These pass through unchanged, so screens and checks built on them can show "-3 left" or compare a cost against NaN. Limits, points, price and the three counters should never read back as negative, and price should never read back as NaN, whether the value arrives through a setter or from a serialized record.

The class is a flat record whose setters copy their argument into the matching field, so every field reads back exactly what was last written. The field comments make this explicit. The comment on the counters says storage, sale and view counts "accept any int, including negatives". The limit comment says only that flags and numbers are stored separately, and the points and price comment says only that the two are not converted. Nothing limits the values themselves.

For most fields that is correct. A name, serial or tag is text. Times are epoch values that the callers interpret. The sort key can reasonably take any sign. The numeric fields that describe quantities are different. pgoodsStorage, pgoodsSalenum and pgoodsView are counts. pgoodsLimitnum is a per-member purchase cap and pgoodsLimitmgrade is a minimum member grade. pgoodsPoints is a cost in points and pgoodsPrice is a price. None of these has a meaning below zero, and a price of NaN has no meaning at all. The bean passes such values straight on to whatever displays or checks them.

Here is a concrete case. If setPgoodsStorage(-3) is called today, getPgoodsStorage() returns -3, and a "remaining" label built from it shows a negative stock. If setPgoodsPrice(Double.NaN) is called, getPgoodsPrice() returns NaN, and every comparison against it is false. A check such as "price above the balance" then quietly lets the purchase through. A negative pgoodsLimitnum is just as awkward, because any comparison of a purchase count against a negative cap behaves oddly. The bean is the single place all these values pass through, so it is the natural place to stop them.

I have to choose between rejecting bad values and normalizing them. Throwing IllegalArgumentException from the setters would surface errors loudly. But this bean is filled from server data, and an exception in the middle of filling it would lose the whole record over one bad counter. Clamping to zero keeps the record usable, and zero is the value the rest of the program is most likely to treat sensibly: no stock, no limit value, no cost. So each affected setter stores zero when given a negative value. For the price, a negative value or NaN is stored as 0.0.

Negative values are not only a problem at the setter. The class is Serializable because IntegralRechargeGoodDetailBean keeps an instance in its goods field. Default deserialization restores fields directly and never calls a setter. A stream written before this change, or one written from an object whose fields were filled some other way, could therefore still bring a negative count back. To cover that path I add a private readObject. It calls defaultReadObject and then applies the same correction to the same seven fields. The stream format does not change: defaultReadObject still reads exactly the fields that were written, and the correction happens afterwards in memory.

I have checked that this does not disturb existing saved data. The class declares no serialVersionUID, so the default value is computed from the class. Private methods do not enter that computation. That covers readObject and the two private static helpers, so the computed identifier stays the same and older streams still deserialize.

The correction lives in two small private static helpers rather than being repeated inline. The int version returns zero when the value is below zero and returns the value otherwise. The double version returns the value only when it is strictly greater than zero, and 0.0 otherwise. That single comparison handles NaN without a separate isNaN check, because NaN > 0 is false. It also turns -0.0 into 0.0, so a price never reads back as a signed zero. Both helpers are called nonNegative, and overload resolution picks the double version for pgoodsPrice because the argument is a double.

I am deliberately leaving several fields alone. pgoodsId is an identifier, and changing it would risk mapping the record to a different goods entry. pgoodsSort is an ordering key, and its comment already says ordering is the callers' business. Negative sort values may be intentional. The times also stay as they are. The comment on pgoodsStarttime and pgoodsEndtime says they are independent longs with no ordering check. Enforcing an order between two separate setters would make the result depend on the order of the calls, so that is not a fix I can make cleanly here.

The limit flags stay independent of the limit numbers too. The comment says nothing clears the numbers when a flag is false, and that remains true. The only new rule is that the numbers themselves are never negative.

The counters also stay independent of each other. Raising pgoodsSalenum does not lower pgoodsStorage. The bean describes a snapshot and is not a stock ledger, so I keep that sentence in the comment.

Several comments become false with this change, so they need rewriting. The class header says each getter and setter "store values as given". It will now say that values are stored as given except for the clamped fields, and that the same correction applies on deserialization. The counters comment loses "accept any int, including negatives" and instead states that they are never negative. The limits comment and the points and price comment each gain a sentence saying what is stored in place of a negative value, and for price, in place of NaN. The note about the boolean getters is unaffected.

For callers, the signatures do not change. getGoods and setGoods on IntegralRechargeGoodDetailBean take and return the same type, and every getter keeps its return type. The only visible difference is the one the task asks for: a negative limit, points value or count, or a negative or NaN price, now reads back as zero. Any caller that sets a sensible value sees no change. If some part of the program relied on seeing a negative count, for example as a "sold out" marker, that would need checking. Nothing in the bean's comments suggests such a convention. If the JSON layer fills fields reflectively rather than through setters, that path would also bypass the correction and is probably worth checking separately.

Tests should check each of the seven setters with -1 and expect zero back. They should also check Integer.MIN_VALUE, which the comparison clamps without any overflow, and a positive value such as 5, which must come back unchanged. For the price, the tests should cover -0.5, Double.NaN, -0.0 and Double.NEGATIVE_INFINITY, each expecting 0.0, and 12.5, expecting 12.5. One serialization test should round-trip a detail bean whose goods has valid values and confirm every field survives unchanged.

Testing the readObject correction itself needs a stream that carries a negative field. Setters can no longer produce one, so the test has to set the field reflectively before writing. After reading the stream back, the getter should return zero. Finally, a test should confirm that pgoodsSort and pgoodsId still accept and return negative values, so the clamp stays confined to the quantity fields.

@@ -1,12 +1,17 @@
 /*
  * Holds one goods record as flat fields covering text, timing, limits, pricing, counters and
- * on/off flags, each with a plain getter and setter that store values as given.
+ * on/off flags, each with a plain getter and setter. Setters store values as given, except that
+ * the limit values, points, price and the storage, sale and view counts are stored as zero when a
+ * negative value is passed (and price also when NaN is passed); the same correction is applied
+ * when an instance is deserialized.
  * IntegralRechargeGoodDetailBean keeps an instance in its goods field. Because that class is
  * Serializable, this one must be too, or serializing a detail bean with non-null goods would fail
  * with NotSerializableException.
  */
 package com.sytanix.gj.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IntegralRechargeGoodDetailMoreBean implements Serializable {
@@ -28,7 +33,8 @@
 	private String pgoodsImage;
 	/**
 	 * The limit flags and the limit values pgoodsLimitmgrade and pgoodsLimitnum are stored
-	 * separately; nothing here clears or checks the numbers when a flag is false.
+	 * separately; nothing here clears or checks the numbers when a flag is false. The numbers
+	 * themselves are never negative: a negative value is stored as zero.
 	 */
 	private boolean pgoodsIslimit;
 	private boolean pgoodsIslimittime;
@@ -38,7 +44,8 @@
 	private String pgoodsName;
 	/**
 	 * Points and price are separate fields, an int and a double, and this class does no conversion
-	 * between them.
+	 * between them. Neither is ever negative: a negative points value is stored as zero, and a
+	 * negative or NaN price is stored as 0.0.
 	 */
 	private int pgoodsPoints;
 	private double pgoodsPrice;
@@ -52,8 +59,9 @@
 	private long pgoodsStarttime;
 	private boolean pgoodsState;
 	/**
-	 * Storage, sale and view counts accept any int, including negatives, and are not adjusted
-	 * against each other; for example, raising the sale count does not lower storage here.
+	 * Storage, sale and view counts are never negative: a negative value is stored as zero. They
+	 * are not adjusted against each other; for example, raising the sale count does not lower
+	 * storage here.
 	 */
 	private int pgoodsStorage;
 	private String pgoodsTag;
@@ -152,7 +160,7 @@
 	}
 
 	public void setPgoodsLimitmgrade(int pgoodsLimitmgrade) {
-		this.pgoodsLimitmgrade = pgoodsLimitmgrade;
+		this.pgoodsLimitmgrade = nonNegative(pgoodsLimitmgrade);
 	}
 
 	public int getPgoodsLimitnum() {
@@ -160,7 +168,7 @@
 	}
 
 	public void setPgoodsLimitnum(int pgoodsLimitnum) {
-		this.pgoodsLimitnum = pgoodsLimitnum;
+		this.pgoodsLimitnum = nonNegative(pgoodsLimitnum);
 	}
 
 	public String getPgoodsName() {
@@ -176,7 +184,7 @@
 	}
 
 	public void setPgoodsPoints(int pgoodsPoints) {
-		this.pgoodsPoints = pgoodsPoints;
+		this.pgoodsPoints = nonNegative(pgoodsPoints);
 	}
 
 	public double getPgoodsPrice() {
@@ -184,7 +192,7 @@
 	}
 
 	public void setPgoodsPrice(double pgoodsPrice) {
-		this.pgoodsPrice = pgoodsPrice;
+		this.pgoodsPrice = nonNegative(pgoodsPrice);
 	}
 
 	public int getPgoodsSalenum() {
@@ -192,7 +200,7 @@
 	}
 
 	public void setPgoodsSalenum(int pgoodsSalenum) {
-		this.pgoodsSalenum = pgoodsSalenum;
+		this.pgoodsSalenum = nonNegative(pgoodsSalenum);
 	}
 
 	public String getPgoodsSerial() {
@@ -240,7 +248,7 @@
 	}
 
 	public void setPgoodsStorage(int pgoodsStorage) {
-		this.pgoodsStorage = pgoodsStorage;
+		this.pgoodsStorage = nonNegative(pgoodsStorage);
 	}
 
 	public String getPgoodsTag() {
@@ -256,7 +264,37 @@
 	}
 
 	public void setPgoodsView(int pgoodsView) {
-		this.pgoodsView = pgoodsView;
+		this.pgoodsView = nonNegative(pgoodsView);
+	}
+
+	/**
+	 * Applies the same corrections as the setters to a bean read back from a stream, so an
+	 * instance serialized with negative values (or a NaN price) comes back with those values at
+	 * zero. The stream format is unchanged; only the restored values are corrected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pgoodsLimitmgrade = nonNegative(pgoodsLimitmgrade);
+		pgoodsLimitnum = nonNegative(pgoodsLimitnum);
+		pgoodsPoints = nonNegative(pgoodsPoints);
+		pgoodsPrice = nonNegative(pgoodsPrice);
+		pgoodsSalenum = nonNegative(pgoodsSalenum);
+		pgoodsStorage = nonNegative(pgoodsStorage);
+		pgoodsView = nonNegative(pgoodsView);
+	}
+
+	/**
+	 * Returns the value, or zero when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the value when it is positive, otherwise 0.0; NaN and -0.0 also give 0.0.
+	 */
+	private static double nonNegative(double value) {
+		return value > 0 ? value : 0;
 	}
 
 
